Several endpoints expect callers to percent-encode string arguments before the call: the status binary id, the connecting-domain server id, the server search text and the logical ids used to filter the server list. The connecting-domain call does not even mention this. A raw value containing a slash, percent sign or plus can therefore request the wrong resource, with nothing to warn the caller.

Let callers hand over raw values for these four requests and have them reach the backend intact. Calls that already pass encoded values must keep working unchanged, and the documentation should say which form each call expects.

Four requests in this interface take strings that Retrofit is told are already URL-encoded. The comment on `getStatusBinary` says so for `id`, the one on `searchServers` says so for `nameQuery`, and the one on `getLogicals` says each `includeIDs` entry goes out without percent-encoding. `getConnectingDomain` has the same `encoded = true` on `serverId`, but no comment at all. In every case the burden falls on the caller, and the type is a plain `String` or a set of strings, so the compiler cannot tell a raw value from an encoded one.

The failure is quiet. With `encoded = true` on a path parameter, Retrofit still escapes characters that can never stand in a path, such as a space, but it leaves `/` and `%` alone because it assumes they were put there on purpose. So most raw input happens to work, and only the input that contains one of those two characters goes wrong. A missing encoding step can easily pass casual testing.

Take a search for the raw text `NY/1`. Today `searchServers("NY/1")` fills the template `vpn/v1/logicals/lookup/{nameQuery}` to give `vpn/v1/logicals/lookup/NY/1`, which has one path segment more than the endpoint declares. The backend probably answers that with an error, or treats it as a different route. With the raw form I want to add, the path becomes `vpn/v1/logicals/lookup/NY%2F1`, which is a single segment that decodes back to `NY/1`.

The query side has its own trap. Suppose a logical id is `a+b==`. Passed raw to `getLogicals` today, the plus goes out as a literal `+`, and a server that applies form decoding to the query reads that as a space, so it looks for another id. The raw form sends `IncludeID[]=a%2Bb%3D%3D`, which decodes to the original id whether or not the server treats plus as a space. Whether real ids contain a plus still has to be checked, but a caller should not have to know that.

The obvious alternative is to drop `encoded = true` and let Retrofit do all the escaping, as it already does for the `Type` parameter of `checkDomainAvailable`. I reject that for compatibility. Any caller that follows the present comments already encodes its value, and Retrofit would then escape the percent signs a second time, so `NY%2F1` would go out as `NY%252F1`. For `IncludeID[]` it would also escape the brackets in the parameter name, which changes the URL sent for every filtered server list.

Guessing whether a string is already encoded is no better. The text `100%25` can be an encoded `100%`, or it can be exactly what somebody typed. No check on the string can separate the two, so the choice has to be made by the caller through the function it calls. That is why I want separate entry points whose names say that they take raw values, next to the existing methods, which keep their contract.

The next question is where those entry points live. Methods with bodies inside the interface look natural, but they are risky here. Retrofit implements the interface through a dynamic proxy, and unless the build generates real JVM default methods, a Kotlin method with a body is still abstract as far as that proxy is concerned. Retrofit then rejects it when it is called, because it carries no HTTP annotation. Extension functions on `VpnApi` avoid the issue: they compile to static functions that encode the argument and call the annotated method.

Extensions have a second advantage. A test double that implements `VpnApi` gets the raw forms without any extra work, because each one delegates to a method the double already has. They also return exactly what the underlying method returns, so `getLogicalsByRawIds` still hands back a `Response<LogicalsResponse>`, and its callers can still check the status code themselves.

For the encoding I prefer a small private function over `URLEncoder`. `URLEncoder` implements form encoding, so it writes a space as `+`, and a plus in a path is a literal plus. A search for `New York` would become a search for `New+York`. My function encodes the UTF-8 bytes, keeps only the RFC 3986 unreserved characters, and writes everything else as `%` followed by two upper-case hex digits. Its output is valid both in a path segment and in a query value, so a single function serves all four requests.

Working on bytes rather than characters matters for non-ASCII text. The query `Zürich` has to become `Z%C3%BCrich`, with one escape for each of the two bytes of `ü`. Each byte has to be masked with `0xFF` before I look up its hex digits, because Kotlin bytes are signed and `0xC3` would otherwise become a negative index. Bytes of 0x80 and above never match the ASCII letter and digit ranges, so they are always escaped.

A set of ids needs a little care too. Encoding is reversible, so two different raw ids cannot collapse into one entry, and collecting into a `linkedSetOf` keeps the iteration order of the incoming set. An empty set stays empty, so it still adds no `IncludeID[]` parameter. One thing encoding cannot help with is a path value that is only `.` or `..`: dots are unreserved, so they pass through as they are, and recent Retrofit versions probably refuse such a value with an `IllegalArgumentException`. I leave that behaviour alone.

The main hazard of having two forms is mixing them up. If someone moves a call site to the raw form but keeps its own encoding, `NY%2F1` turns into `NY%252F1` and the lookup misses. The comments therefore have to be explicit on both sides: each interface method says that it wants encoded input and names its raw counterpart, and each raw function says not to encode first. `getConnectingDomain` gets the comment it lacks. I also tighten the wording for `id` and `nameQuery`, since "exactly as given" and "unencoded" overlook that Retrofit still escapes characters such as spaces.

Existing callers are not affected. I know of `ReportingCoordinator`, which calls `postStats`, and `ServiceProvider`, which obtains the interface by its class; neither depends on these parameters. No annotation, path or parameter of the interface changes, so the requests that go out today stay the same. Moving other call sites to the raw forms can follow one at a time.

The tests worth having run against the request URL rather than the helper alone, for example through a mock web server. They should pin `NY/1` as `NY%2F1` in one segment, `100%25` as `100%2525`, a space as `%20`, and `Zürich` as `Z%C3%BCrich`. For the logicals request, they should check that `a+b==` arrives as `a%2Bb%3D%3D`, that the brackets in `IncludeID[]` stay unescaped, and that an empty set adds no parameter. One more test should pass an already encoded value to the existing `searchServers` and confirm that it is not encoded again.

@@ -5,6 +5,10 @@
  * the implementation, and each suspend method sends one request and returns the converted body. It
  * throws on a non-2xx reply unless the return type is Response. Paths have no leading slash, so
  * they resolve against the Retrofit base URL, which must end with a slash.
+ *
+ * Some parameters are marked encoded = true and expect text that is already percent-encoded. The
+ * extension functions below the interface take the raw text for those requests and encode it. They
+ * are extensions because Retrofit rejects interface methods that carry no HTTP annotation.
  */
 package unnamed
 
@@ -42,6 +46,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Punctuation that RFC 3986 lists as unreserved. Together with ASCII letters and digits these are
+ * the only characters that percentEncode leaves as they are.
+ */
+private const val UNRESERVED_PUNCTUATION = "-._~"
+
+private const val PERCENT_HEX_DIGITS = "0123456789ABCDEF"
+
 interface VpnApi : a {
     @GET("vpn/v1/location")
     suspend fun getUserLocation(): UserLocation
@@ -60,7 +72,9 @@
      * the OkHttp request as a tag keyed by its type, so it never enters the URL, headers or body.
      * A null protocols value leaves WithEntriesForProtocols out of the URL. Each includeIDs entry
      * adds its own IncludeID[] parameter without percent-encoding, so {"a","b"} gives
-     * IncludeID[]=a&IncludeID[]=b and an empty set adds none.
+     * IncludeID[]=a&IncludeID[]=b and an empty set adds none. The name is marked encoded = true to
+     * keep its brackets, which means the ids must be percent-encoded by the caller. Use
+     * getLogicalsByRawIds to pass them as they are.
      */
     @GET("vpn/v2/logicals")
     suspend fun getLogicals(
@@ -77,8 +91,9 @@
     ): CityTranslationsResponse
 
     /**
-     * Because encoded = true puts id into the path exactly as given, the caller must
-     * percent-encode it, and a slash inside id would add extra path segments.
+     * Because of encoded = true, Retrofit leaves every percent sign and slash in id alone. The
+     * caller must percent-encode it, and a slash inside id would add extra path segments. Use
+     * getStatusBinaryByRawId to pass an id that is not encoded.
      */
     @GET("vpn/v2/status/{id}/binary")
     suspend fun getStatusBinary(
@@ -88,6 +103,10 @@
     @GET("vpn/v1/streamingservices")
     suspend fun getStreamingServices(): StreamingServicesResponse
 
+    /**
+     * serverId must already be percent-encoded, as with getStatusBinary. Use
+     * getConnectingDomainByRawId to pass an id that is not encoded.
+     */
     @GET("vpn/v1/servers/{serverId}")
     suspend fun getConnectingDomain(
         @Path(value = "serverId", encoded = true) serverId: String
@@ -146,8 +165,9 @@
     suspend fun getDynamicBugReports(): DynamicReportModel
 
     /**
-     * nameQuery goes into the path unencoded, so text typed by a user must be percent-encoded
-     * before the call, for example a space as %20.
+     * nameQuery must already be percent-encoded, for example with a slash as %2F and a percent
+     * sign as %25, because Retrofit leaves both characters alone here. Use searchServersByRawName
+     * for text typed by a user.
      */
     @GET("vpn/v1/logicals/lookup/{nameQuery}")
     suspend fun searchServers(
@@ -157,3 +177,63 @@
     @GET("core/v4/domains/available")
     suspend fun checkDomainAvailable(@Query("Type") type: String): GenericResponse
 }
+
+/**
+ * Calls getLogicals with ids that are not percent-encoded yet. Do not encode them first, or they
+ * are encoded twice. The order of rawIds is kept, and an empty set adds no IncludeID[] parameter.
+ */
+suspend fun VpnApi.getLogicalsByRawIds(
+    timeoutOverride: a0,
+    headers: Map<String, String>,
+    protocols: String?,
+    withState: Boolean,
+    rawIds: Set<String>,
+): Response<LogicalsResponse> = getLogicals(
+    timeoutOverride = timeoutOverride,
+    headers = headers,
+    protocols = protocols,
+    withState = withState,
+    includeIDs = rawIds.mapTo(linkedSetOf()) { percentEncode(it) },
+)
+
+/**
+ * Calls getStatusBinary with an id that is not percent-encoded yet. The id always fills exactly
+ * one path segment, even if it contains a slash.
+ */
+suspend fun VpnApi.getStatusBinaryByRawId(rawId: String): ByteArray =
+    getStatusBinary(percentEncode(rawId))
+
+/**
+ * Calls getConnectingDomain with a server id that is not percent-encoded yet.
+ */
+suspend fun VpnApi.getConnectingDomainByRawId(rawServerId: String): ConnectingDomainResponse =
+    getConnectingDomain(percentEncode(rawServerId))
+
+/**
+ * Calls searchServers with the text as the user typed it. Do not encode it first: a percent sign
+ * is taken literally, so "100%25" searches for those six characters and not for "100%".
+ */
+suspend fun VpnApi.searchServersByRawName(rawName: String): ServerSearchResponse =
+    searchServers(percentEncode(rawName))
+
+/**
+ * Percent-encodes the UTF-8 bytes of raw so that the result is valid both as one path segment and
+ * as a query value. Unlike form encoding it writes a space as %20, because a plus sign in a path
+ * is a literal plus.
+ */
+private fun percentEncode(raw: String): String = buildString(raw.length) {
+    for (byte in raw.encodeToByteArray()) {
+        val value = byte.toInt() and 0xFF
+        val char = value.toChar()
+        if (isUnreserved(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(PERCENT_HEX_DIGITS[value shr 4])
+            append(PERCENT_HEX_DIGITS[value and 0x0F])
+        }
+    }
+}
+
+private fun isUnreserved(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNRESERVED_PUNCTUATION
